Each entry carries the pixel width and height of its media, and the list screen needs a display height for a given column width. Today every caller has to work that out by dividing by the stored width, which is 0 whenever the server leaves the size out, so a missing size can crash the list or collapse the item. The entry should offer a safe way to tell whether a usable size is present and to get the height for a given width. When the size is unknown, a sensible fallback should apply.

The class stores `width` and `height` as plain ints with no initialiser, so both read as 0 when the source never sets them. Their getters pass the values through, and nothing in the class says what a zero means. The list adapter sizes each item with `todayResponse.getHeight() / (todayResponse.getWidth() / screenWidth)`. When the width is 0 the inner quotient is 0, so the outer division is by zero. Depending on the type of `screenWidth`, that probably either throws `ArithmeticException` or produces an infinite value that casts to a useless height. If `screenWidth` is an int, the inner division also truncates, which distorts the ratio even when both sizes are present.

The real gap is that the one class that owns the media size offers no way to turn it into a display size. Every caller has to write the arithmetic itself and remember the zero case. The class already knows its own defaults, so it is the right place to say what "size unknown" means and what to fall back to.

I plan to add a check, `hasMediaSize()`, that is true only when both `width` and `height` are positive. Alongside it go `getScaledHeight(int targetWidth)` and `getAspectRatio()`. For the scaled height I multiply first and divide last, with `(long) this.height * targetWidth / this.width`. That keeps full precision until the final step and cannot overflow for large images. A float ratio would also work, but integer arithmetic in long gives a deterministic floor and matches the int layout value the adapter needs. `getAspectRatio()` covers callers that work in floats, and it agrees with the fallback.

For the fallback I choose a square. When the size is unknown, the scaled height equals `targetWidth` and the aspect ratio is `1f`. Zero would hide the item, and an exception would repeat today's crash. A square cell still shows the cover and text. If `targetWidth` is zero or negative, the scaled height is 0, because there is nothing meaningful to scale to and a negative layout height makes no sense.

Two examples. With width 720, height 1280 and a target of 540, the new method returns 1280 × 540 / 720 = 960. If the adapter's `screenWidth` is an int, the present formula computes 720 / 540 = 1 and then 1280 / 1 = 1280, which is too tall. With width 0, height 1280 and a target of 540, the present formula divides by zero. The new method sees that `hasMediaSize()` is false and returns 540.

Nothing existing changes. The getters and setters for `width` and `height` stay exactly as they are, along with every default and the public names the adapter and call launcher rely on. The field names stay snake_case, so name-based mapping from the response is unaffected. The new methods are derived views and add no stored state. Two comments need fixing. The header comment claims the class only passes values through, so it now mentions the size helpers. The `height` field gains a comment saying that 0 means unknown and pointing readers to the helpers instead of dividing by `width` directly.

A negative stored dimension is treated like an absent one, because the check requires strictly positive values. Only one of the two being present also counts as unknown. A height without a width cannot be scaled, and a width without a height would give a zero-height item. Values that fit in int but whose product does not are handled by the long multiplication. The cast back to int is safe whenever the true result fits, which it does for any realistic screen width.

A test should pin down several cases. The 720×1280 case at 540 should give 960. A fresh instance, with both dimensions 0, should give `targetWidth` and an aspect ratio of 1. A width set with height left at 0 should also fall back. A target of 0 or below should give 0. Multiplying before dividing should also be checked, for example width 3 and height 2 at target 10 giving 6, where dividing first would lose precision. Switching the adapter over to the helper is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of user and media data, with getters and setters that pass values through
- * unchanged. Every String field starts as an empty string and several int fields start at non-zero
+ * unchanged, plus helpers that derive a display size from width and height. Every String field
+ * starts as an empty string and several int fields start at non-zero
  * values. An instance built through the implicit no-arg constructor therefore keeps these defaults
  * for anything never assigned, instead of null or zero. Field names are snake_case, so name-based
  * mapping needs keys spelled the same way.
@@ -23,6 +24,11 @@
     private String cover = "";
     private int follower;
     private String head = "";
+    /**
+     * width and height are the media's pixel size. Both start at 0, which means the size is
+     * unknown; use hasMediaSize(), getScaledHeight(int) or getAspectRatio() instead of dividing
+     * by width directly.
+     */
     private int height;
     private String name = "";
     private int rank = 1;
@@ -79,6 +85,21 @@
         return this.height;
     }
 
+    /**
+     * Returns the height the media takes when drawn targetWidth pixels wide, keeping the stored
+     * aspect ratio. When the stored size is unknown the result is targetWidth, a square; when
+     * targetWidth is not positive the result is 0.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasMediaSize()) {
+            return targetWidth;
+        }
+        return (int) ((long) this.height * targetWidth / this.width);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -123,6 +144,24 @@
         return this.width;
     }
 
+    /**
+     * Reports whether width and height are both positive, so that an aspect ratio can be
+     * derived from them.
+     */
+    public final boolean hasMediaSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 1 when the stored size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 1f;
+        }
+        return (float) this.height / this.width;
+    }
+
     public final boolean is_new() {
         return this.is_new;
     }
